If a list dialog's data is set or read before its list has been set up, the caller gets a bare NullPointerException from inside the dialog. Nothing in it says which setup step was missed or which dialog class is at fault. Make both calls fail with an explicit error stating what was called too early and what must happen first. Correct use must behave as it does today.

Both `getData` and `setData` dereference `itemAdapter` directly. The comment on `setData` already admits the precondition, that `initView` has to run first, but nothing in the code enforces it, and `getData` doesn't even mention it. When the adapter is still null, the failure is a NullPointerException raised on the dereference. That exception may point at the line, but it doesn't explain that a lifecycle step was skipped, and that is the only thing the developer needs to know.

In ordinary use the order is right: callers construct the dialog and call `setData` straight away, so the base class probably runs `initView` during construction. The realistic way to end up with a null adapter is then a subclass that overrides `initView` and forgets to call the parent version. Someone in that position sees a crash in a class they did not write, so the message should name the runtime class through `getClass().getName()` and mention the super call. I prefer `getName()` to the simple name because an anonymous subclass has an empty simple name.

I considered holding the list in a field and handing it over once the adapter exists. That would make an early `setData` appear to work, but it does nothing for a subclass that never creates the adapter: the list would just stay empty with no error at all. Returning an empty list or null from `getData` hides the mistake in the same way. Failing loudly suits a programming error better, and IllegalStateException is the standard type for a call made at the wrong time. Both methods need the same check, so it goes into one private helper that takes the name of the calling method and returns the adapter.

Take `setData` with the three items "一", "二", "三". With the adapter in place, the present code passes that list to `setItemList`, and the new code passes the same list to the same method. With a null adapter, the present code throws a NullPointerException, while the new code throws an IllegalStateException whose message starts with the dialog's class name followed by `.setData()` and goes on to say that `initView()` has to run first. `getData` in that state gives the same message with `.getData()` in it, instead of its own NullPointerException. The exception type and its message are the only differences a caller could notice, and only code that deliberately catches NullPointerException here would be affected, which I think is unlikely. A null `data` argument is a separate matter: it still goes to the adapter untouched, so whatever happens to it today continues.

A test should use a subclass whose `initView` does nothing, call each method, and check for IllegalStateException with the method name and the subclass name in the message. Whether the base dialog tolerates such an empty `initView` while constructing still has to be checked. A second case should set a list on a normal dialog and read the same items back, to pin the path that must not change. The comments on both methods should state the exception, so the precondition is documented where it is enforced.

@@ -45,8 +45,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reads the list back from the adapter, so it needs initView to have run first.
+     *
+     * @throws IllegalStateException if the adapter has not been created yet
+     */
     public List<CharSequence> getData() {
-        return itemAdapter.getItemList();
+        return requireItemAdapter("getData").getItemList();
     }
 
     @Override
@@ -68,9 +73,26 @@
 
     /**
      * Hands the list to the adapter, so it needs initView to have run first.
+     *
+     * @throws IllegalStateException if the adapter has not been created yet
      */
     public void setData(List<CharSequence> data) {
-        itemAdapter.setItemList(data);
+        requireItemAdapter("setData").setItemList(data);
+    }
+
+    /**
+     * Returns the adapter, or fails with a message naming the dialog class and the method that was
+     * called too early. A subclass that overrides initView without calling super.initView ends up
+     * here as well.
+     */
+    private ItemAdapter requireItemAdapter(String caller) {
+        if (itemAdapter == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + "() needs the list adapter, which CustomListDialog.initView() creates;"
+                    + " call it only after initView() has run,"
+                    + " and call super.initView(view) when overriding initView()");
+        }
+        return itemAdapter;
     }
 
     class ItemAdapter extends ParentAdapter<CharSequence> {
